The question tab already has a working refresh handler: it resets the page count, clears the no-more-data state and reloads page 1, including the third-party questions for type 1. But pull-to-refresh is always switched off, so users can never trigger it. Screens that show this tab should be able to turn pull-to-refresh on through the fragment's arguments. Tabs that pass only the type must keep behaving as they do today.

Right now `initLazyView` reads the type from the argument key "type" and then calls `binding.smartRefresh.setEnableRefresh(false)`. The comment next to it says load-more is left as the only gesture. Yet the fragment registers itself as the `OnRefreshListener`, and `onRefresh` is complete. It sets `page` back to 1 and `count` to 0, calls `setNoMoreData(false)`, and asks for `loadUnrepliedQuestions` for type 1, or `loadQuestionsByType(type, page)` otherwise. `showQuestions` already calls `finishRefresh()`, and on page 1 it rebuilds the list with the third-party rows in front. The whole refresh path works; it just cannot be reached. So the gap is a hard-coded switch, not missing logic.

The fragment is created through the router from a `Bundle`, and the type already arrives as an argument. A second argument is the natural place for this choice. I will read a boolean `refreshable` with `getArguments().getBoolean(ARG_REFRESHABLE, false)` and pass it to `setEnableRefresh`. The default is false, so bundles that carry only the type get exactly today's behaviour. I considered simply flipping the call to `true` and dropping the switch. That would change every tab at once, including the existing find pager, which probably relies on the list not reacting to pulls. The choice belongs to whoever builds the arguments.

To make the keys easy to use correctly, I will expose `ARG_TYPE` and `ARG_REFRESHABLE` as public constants. `ARG_TYPE` keeps the value "type", so the key the router and existing callers use does not change. I will also add a static `createArguments(int type, boolean refreshable)` that fills a `Bundle`. This needs an import of `android.os.Bundle`. Nothing else in the class changes. `onRefresh` already handles type 1 correctly: after `page` goes back to 1, `showThirdQuestions` passes `this.page`, which is 1, to the own-question request, and `showQuestions` puts the fresh `thirdList` in front again. The comment in `initLazyView` has to be rewritten, because it would otherwise claim refresh is always off.

Two examples. With a bundle holding only type 2, today the refresh gesture is disabled. Afterwards `getBoolean` falls back to false, so it is still disabled and nothing else differs. With `createArguments(1, true)`, today the flag would be ignored and pulling does nothing. Afterwards pulling calls `onRefresh`, which sets page 1 and count 0 and reloads the unreplied questions. That chains to page 1 of the own questions and replaces the list with the filtered third-party rows followed by the own records.

A test should pin down three things. A fragment built from a bundle with only the type has refresh disabled. One built with `createArguments(type, true)` has it enabled. The type read back from `createArguments` matches what was passed. The existing tab test keeps reading the fragment from the pager as before, since its arguments do not change.

@@ -8,6 +8,7 @@
  */
 package com.telbetec.module_find.view;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,26 @@
 
 @FragmentAnno("FIND/FIND_DOC_QUESTION_FRAGMENT")
 public class DocFindQuestionFragment extends BaseLazyFragment<FindViewModel, DocFindQuestionFragmentBinding> implements OnLoadMoreListener, OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Argument key for the list variant; read into type.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Argument key for turning on pull-to-refresh. Absent means off, which matches the tabs that
+     * pass only the type.
+     */
+    public static final String ARG_REFRESHABLE = "refreshable";
+
+    /**
+     * Builds the arguments for a tab of the given type, with pull-to-refresh on or off.
+     */
+    public static Bundle createArguments(int type, boolean refreshable) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TYPE, type);
+        arguments.putBoolean(ARG_REFRESHABLE, refreshable);
+        return arguments;
+    }
 
     /**
      * Set from the arguments in initLazyView; until then it is 0.
@@ -77,9 +98,10 @@
 
     @Override
     public void initLazyView() {
-        type = getArguments().getInt("type");
-        // Pull-to-refresh is turned off, leaving load-more as the gesture that triggers requests.
-        binding.smartRefresh.setEnableRefresh(false);
+        type = getArguments().getInt(ARG_TYPE);
+        // Pull-to-refresh stays off unless the arguments ask for it; load-more is always on.
+        boolean refreshable = getArguments().getBoolean(ARG_REFRESHABLE, false);
+        binding.smartRefresh.setEnableRefresh(refreshable);
         binding.smartRefresh.setOnRefreshListener(this);
         binding.smartRefresh.setOnLoadMoreListener(this);
 
